In the post options sheet, tapping Delete sends the removal to the server at once. A stray tap therefore deletes a post, and the user is never asked. A host that creates the sheet should be able to supply its own question text. The sheet then puts that question to the user after the tap, and deletes only if the user agrees. Cancelling leaves the post and the sheet as they were. The question, and whether it is open, must survive a rebuild such as a rotation. Hosts that supply no question must see exactly today's behaviour.

The click listener on `deleteOption` calls `deletePost()` directly. That function shows the progress and, as the comment at the top of the file says, asks `FeedViewModel.removePost` for post `postId`. Nothing stands between the finger and the request. Delete is also the single option of the sheet, so any touch that lands on the row is a deletion. That is the gap I want to close.

I do not want to force a question on every host. The detail screen creates the sheet from Java with the six arguments that `newInstance` takes today, and a test calls `deletePost()` straight on the sheet. Both must keep working as they do now. So the question becomes an optional last argument of `newInstance`, `confirmMessage`, whose default is null, and null means no question.

The Java caller cannot use Kotlin default arguments, so `newInstance` needs `@JvmOverloads` beside `@JvmStatic`. That keeps a static method with the present six parameters and adds one with seven. Without the annotation, the Java call would stop compiling as soon as the new parameter appears.

I let the host pass the text itself rather than a Boolean. A Boolean would oblige the sheet to own a sentence, and the only string of the app I see used in this sheet is `R.string.DELETE`. A host also knows better what it is asking about, for example an ordinary post or a contest entry. The buttons need no new resources: the positive one reuses `R.string.DELETE`, and the negative one uses the platform's `android.R.string.cancel`.

The decision belongs to the tap and not to `deletePost()`. If `deletePost()` itself asked, a direct caller would get a dialog instead of a request, and the positive button would need another way around the question. With a private `deleteTapped()` in front, `deletePost()` keeps its body and its meaning. The positive button simply calls it, and the negative button has no listener, so it only closes the question.

Take a sheet for post "p7" created with six arguments. Under the present code a tap calls `deletePost()`. Under the new code `confirmMessage` is null, `deleteTapped()` takes its first branch, and `deletePost()` runs just the same. Now take the same post with "Delete this post?" as a seventh argument. The tap opens an `AlertDialog` with that text, and no request leaves at that moment. Pressing the positive button calls `deletePost()`, while pressing cancel, or leaving the dialog with the back button, calls nothing.

A rebuild needs care, because this fragment keeps its values in plain fields and restores them from the bundle in `onCreate`. If `confirmMessage` were not saved along with `position`, a rotation would turn a sheet that asks into one that deletes on the first tap. That would be worse than having no option at all, because the host believes that the question is there. So the text is written in `onSaveInstanceState` and read back in the same block as the other values.

The open question is state as well. A plain `AlertDialog` is not restored by the fragment manager, so I save whether it is showing under `KEY_CONFIRMING` and open it again after the rebuild. I considered a separate `DialogFragment` for it, which would restore itself. However, that needs another class and a way to send the answer back to this sheet, which is too much for one question with two buttons.

The moment of reopening matters. The sheet is itself a dialog, and `DialogFragment` shows its window by the end of its own `onStart`. If I opened the question in `onViewCreated`, its window could be added first and end up beneath the sheet. I therefore note the wish in `reopenConfirmation` during `onCreate` and act on it in `onStart`, after the call to super. The flag is cleared there, so a later stop and start does not bring back a question that the user has already cancelled. If the sheet is saved again before it has started, the pending flag is saved as true, so the question is not lost.

Two smaller cases remain. Two quick taps could both arrive before the first dialog takes the touches, so `showConfirmation()` returns early when a question is already showing. When the view goes away, `onDestroyView` dismisses the question and drops the reference, because otherwise its window would outlive the activity on a rotation. The state is saved before the view is destroyed on a rotation, so dismissing there does not spoil the saved value.

I leave the progress dialog and the handling of the server's answer alone, because the question ends before either of them begins. Reopening the question after the process has been killed is also harmless: no request has been sent while it is open, so there is no answer to wait for. The comment at the top of the file says that a tap shows the progress, which is no longer always the case, so it has to mention the question. The comment on `deletePost()` should say that it does not ask.

Tests should pin down both paths. Without a question, a click on `deleteOption` must still start the removal immediately. With one, the click must show the dialog with the given text and start no progress, the negative button must leave it so, and the positive button must start the removal. A further test should recreate the activity while the question is open and check that it is showing again with the same text. It should then cancel, recreate once more and check that no question appears, but that the next tap still asks.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet with a single Delete option: a tap shows the sheet's progress dialog and asks
+ * A bottom sheet with a single Delete option: a tap, followed by a yes to [confirmMessage] when the
+ * host gave one, shows the sheet's progress dialog and asks
  * FeedViewModel.removePost for post [postId], and the answer comes back through postRemoved to
  * ResponseObserver2. The post's fields are set by newInstance, written out in onSaveInstanceState
  * and read back in onCreate, so a rebuilt sheet deletes the same post. [listener] is not saved
@@ -7,6 +8,7 @@
  */
 package app.bottomsheet
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.os.Bundle
@@ -47,7 +49,19 @@
     /** The host screen, where a refused like is shown. */
     val activityToPass: FragmentActivity? get() = activity
 
+    /**
+     * The question put to the user after a tap on Delete, in the host's own words. Null means that
+     * the tap deletes the post at once.
+     */
+    var confirmMessage: String? = null
+
     private var progress: Dialog? = null
+
+    /** The question while it is open, or the last one that was. */
+    private var confirmation: Dialog? = null
+
+    /** True from onCreate to onStart when the question was open as the sheet was saved. */
+    private var reopenConfirmation = false
 
     /** The progress shown while a call of the sheet runs (made on first use). */
     fun progressDialog(): Dialog {
@@ -68,6 +82,8 @@
             postId = savedInstanceState.getString(KEY_POST_ID)
             canComment = savedInstanceState.getBoolean(KEY_CAN_COMMENT)
             position = savedInstanceState.getInt(KEY_POSITION)
+            confirmMessage = savedInstanceState.getString(KEY_CONFIRM_MESSAGE)
+            reopenConfirmation = savedInstanceState.getBoolean(KEY_CONFIRMING)
         }
         // A listener cannot go into a Bundle and is null after a rebuild. The parent fragment is
         // tried first, then the activity. If neither implements FeedDeleteListener, it stays null.
@@ -81,6 +97,9 @@
         outState.putString(KEY_POST_ID, postId)
         outState.putBoolean(KEY_CAN_COMMENT, canComment)
         outState.putInt(KEY_POSITION, position)
+        outState.putString(KEY_CONFIRM_MESSAGE, confirmMessage)
+        // A sheet saved again before it started has not reopened its question yet.
+        outState.putBoolean(KEY_CONFIRMING, reopenConfirmation || confirmation?.isShowing == true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,7 +114,7 @@
         deleteOption.id = R.id.tvDelete
         deleteOption.text = getString(R.string.DELETE)
         deleteOption.setPadding(padding, padding, padding, padding)
-        deleteOption.setOnClickListener { deletePost() }
+        deleteOption.setOnClickListener { deleteTapped() }
         layout.addView(deleteOption)
         return layout
     }
@@ -107,7 +126,43 @@
         viewModel.postRemoved.observe(viewLifecycleOwner, ResponseObserver2(this))
     }
 
-    /** Asks the server to delete the post, under the sheet's progress. */
+    override fun onStart() {
+        super.onStart()
+        // Only now is the sheet's own window up; a question opened earlier could end up beneath it.
+        if (reopenConfirmation) {
+            reopenConfirmation = false
+            showConfirmation()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The question must not outlive the sheet's view; onSaveInstanceState has noted it by now
+        // if the sheet is being rebuilt.
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
+    /** A tap on Delete: asks the host's question first, if there is one. */
+    private fun deleteTapped() {
+        if (confirmMessage == null) deletePost() else showConfirmation()
+    }
+
+    /** Shows [confirmMessage]; only the Delete button goes on to [deletePost]. */
+    private fun showConfirmation() {
+        // A second quick tap must not stack another question on the first.
+        if (confirmation?.isShowing == true) return
+        confirmation = AlertDialog.Builder(requireContext())
+            .setMessage(confirmMessage)
+            .setPositiveButton(R.string.DELETE) { _, _ -> deletePost() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Asks the server to delete the post, under the sheet's progress. Does not put
+     * [confirmMessage] to the user; the tap on Delete does that.
+     */
     fun deletePost() {
         // Shown before the request, so the progress covers the whole call until the observer
         // closes it.
@@ -126,11 +181,15 @@
         private const val KEY_POST_ID = "postId"
         private const val KEY_CAN_COMMENT = "canComment"
         private const val KEY_POSITION = "position"
-
+        private const val KEY_CONFIRM_MESSAGE = "confirmMessage"
+        private const val KEY_CONFIRMING = "confirming"
+
+        /** With a [confirmMessage], a tap on Delete asks it before the post is removed. */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             isContest: Boolean, contestId: String, postId: String?, canComment: Boolean, position: Int,
-            listener: FeedDeleteListener
+            listener: FeedDeleteListener, confirmMessage: String? = null
         ): PostDialogFragment {
             // These are plain fields, not arguments; onSaveInstanceState and onCreate carry them
             // across a rebuild.
@@ -141,6 +200,7 @@
             fragment.canComment = canComment
             fragment.position = position
             fragment.listener = listener
+            fragment.confirmMessage = confirmMessage
             return fragment
         }
     }
